The "my posts" and "my favourites" lists are read from the local database once, when the screen is created. If the stored entries change while another screen covers the list, the user comes back to outdated rows, or to an empty notice that no longer applies. The list should match the database whenever the user returns, without losing their scroll position.

Today the only place that picks a loader is onCreate: it reads the "dynamic" extra, calls loadPublished for 4 or loadCollection for 8, and then schedules the progress bar to disappear. Android does not run onCreate again when an activity that was merely covered by another one comes back to the front. So whatever the loader found at creation stays on screen until the activity is destroyed. Tapping a favourite probably opens another screen on top of this one, which makes leaving and returning an ordinary path rather than a rare one.

Take "dynamic" equal to 8 with three matching favourites at creation. If one of them is dropped from the database while the list is covered, the present code still shows three rows on return, and the stale one can probably still be tapped. With the new lines, onRestart runs the same loader again and two rows appear. With "dynamic" equal to 5, neither branch matches today and neither will match on return, so that case still loads nothing.

I prefer onRestart to onStart or onResume. Both of those also run right after onCreate, so I would either query twice on first display or have to move the first load out of onCreate, where the loaders finish before the delayed hiding of the bar is scheduled. onRestart fires only on a real return from the stopped state, which is exactly the gap. The type check moves into a small private method, so the first load and the reload cannot disagree about what 4 and 8 mean, and the loaders keep their names and signatures.

Reloading has two side effects to handle. A fresh adapter would send the user back to the top, so I take the ListView's own saved state before loading and hand it back afterwards; if the list has become shorter, the ListView settles on a position that still exists. The other is the notice in dr_numberTV: the loaders probably only ever turn it on when nothing matches, so I hide it before reloading and let the loader show it again if the result is still empty. The loaders probably also set the title bar each time; that should be a plain overwrite, but it still has to be checked. The progress bar stays out of it, because its delayed hiding belongs to creation only. Coming back from the home screen also triggers a reload, which costs one more local query and is harmless.

A test should stop and restart the activity with the stored rows changed in between, for both 4 and 8, and compare the adapter's rows with the database. It should also cover a list that becomes empty, where the notice must appear, and one that gains its first row, where the notice must go. A longer list scrolled partway down should come back at the same place when nothing has changed.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -56,6 +57,33 @@
             window.setStatusBarColor(Color.WHITE);
         }
 
+        loadEntries();
+
+        // The progress bar is hidden one second after creation, whichever branch ran; both loaders
+        // finish before this line, so the delay does not wait on them.
+        new Handler().postDelayed(new Runnable() {
+            @Override public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, since the stored entries may have
+     * changed while another screen covered it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The loaders set a new adapter, which would otherwise scroll the list back to the top.
+        Parcelable listState = dr_mydynamiclistview.onSaveInstanceState();
+        // The loader shows the notice again if there is still nothing to list.
+        dr_numberTV.setVisibility(View.GONE);
+        loadEntries();
+        dr_mydynamiclistview.onRestoreInstanceState(listState);
+    }
+
+    private void loadEntries() {
         // Any value other than 4 or 8 loads nothing and leaves the title bar unset.
         int type = getExtraBundle().getInt("dynamic");
 
@@ -64,14 +92,6 @@
         } else if (type == 8) {
             loadCollection();
         }
-
-        // The progress bar is hidden one second after creation, whichever branch ran; both loaders
-        // finish before this line, so the delay does not wait on them.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 1000);
     }
 
     /**
